Rebinding the payment methods' list loses its edit mode. Each time the list is bound, it gets fresh rows that start out of edit mode. The cancel item in the menu is left as it was. So after a refresh in the middle of editing, for example after a card is removed, the rows show the normal mode while the cancel item still offers to leave edit mode.

The rebound list should keep the mode the user was in, and the cancel item should always match that mode. A list left with no rows has nothing to edit, so it should leave edit mode and hide the cancel item.

Today `bind` creates a new `PaymentListAdapter` on every call and sets it on the recycler view. The adapter's `editMode` field starts at false. The only thing that touches the fragment's cancel menu item is `setEditMode`, and that runs only when someone calls `enterEditMode` or `exitEditMode`. Building a new adapter therefore resets the edit mode silently, and the menu item is not told.

Here is the sequence I want to fix. A list has three prepaid cards, and the user starts editing from one of the rows. `DefaultPaymentItemBinder` casts the recycler view's adapter to `PaymentListAdapter` and calls `enterEditMode`, which makes the cancel item visible. The screen then reloads and binds the list again, probably after a change to one of the cards. `bind` installs a new adapter whose `isEditMode()` is false, while the cancel item stays visible. Rows that read the mode from the adapter draw themselves in normal mode. Pressing cancel then exits a mode the adapter no longer thinks it is in. The fragment probably fetches the current adapter from the recycler view when it needs it, so it talks to the new adapter with the wrong state.

The root cause is that the edit mode lives only in an object that is thrown away on every bind. The new adapter has no link to the state the user left behind. The fix should sit where the replacement happens: `bind` still has the recycler view, and the recycler view still holds the old adapter until `setAdapter` is called. That gives a natural point to hand the mode over.

One option is to keep the edit mode on the binder itself, since the binder is registered once per fragment and outlives its adapters. I prefer not to. Other code already treats the adapter as the owner of the mode: it casts to `PaymentListAdapter` and calls `enterEditMode` and `isEditMode`. Moving the truth elsewhere would split it between two places. Another option is to reuse the old adapter and swap its rows, but `rows` is a final field of `RowsAdapter`, and several other lists build on that class as it is. The narrowest fix is a package-private step on `PaymentListAdapter` that takes over the mode from the adapter it replaces, called from `bind` before the new adapter is attached.

That step reads the previous adapter only if it is a `PaymentListAdapter`. On the first bind the recycler view has no adapter, so `instanceof` is false and the new list starts out of edit mode, as it does today. If the previous adapter was editing, the new one keeps editing, provided it has at least one row. With no rows left there is nothing to edit, and staying in edit mode would leave a cancel item over an empty screen. So the inherited mode is `wasEditing && !rows.isEmpty()`.

The step must also bring the cancel item in line with the mode. Otherwise a list that drops out of edit mode because it became empty would still show the item. The visibility code currently lives inline in `setEditMode`, with its null check on `getCancelMenuItem()`, because the menu may not be created yet. I will move those lines into a small private helper and call it from both places. The null check then stays written once, and both paths update the menu item the same way.

The new step should not call `notifyDataSetChanged`. It runs before the adapter is attached to the recycler view, so no views exist yet. The first layout binds every row against the mode that is already set. `setEditMode` keeps its current behaviour exactly: it assigns the field, updates the cancel item and notifies. Calling `enterEditMode` or `exitEditMode` looks the same to callers as before.

The first bind changes in one visible way. The cancel item is now set hidden when the list is bound, whereas today the first bind leaves it alone. Since the new adapter is not in edit mode, the item should be hidden anyway. The fragment most likely starts with it hidden, so this probably changes nothing on screen, but it closes the case where the item was visible before the list first arrived.

Two examples. Previous adapter in edit mode, new list with two rows: today the new adapter reports `isEditMode()` false with the cancel item still visible. After the fix it reports true and the cancel item is set visible. Previous adapter in edit mode, new list with zero rows: today the result is again false with a visible cancel item. After the fix it is false with the cancel item hidden. Previous adapter not in edit mode: both before and after, the new adapter reports false, and now the item is explicitly hidden.

`RowsAdapter`, `rowsView` and `rowsOf` stay as they are. Several other binders build on them, one subclasses `RowsAdapter` with its own edit mode, and another passes unfiltered entities straight to it. None of them goes through `PaymentListBinder.bind`, so none of them is affected. The new step is package-private and not part of their surface. The public names `PaymentListAdapter`, `isEditMode`, `enterEditMode` and `exitEditMode` keep their signatures. I will also update the class comment and the adapter's comment, because they describe the edit mode and should now say that it survives rebinding.

A test should bind a list, enter edit mode on the adapter, then bind a second list with rows into the same view. It should check that the new adapter is in edit mode and that `setVisible(true)` reached the cancel item. A second case binds an empty list after entering edit mode and expects `isEditMode()` false and the item hidden. A third case binds once into a fresh view and expects no edit mode. It should also cover a fragment whose `getCancelMenuItem()` returns null, to make sure nothing throws.

@@ -22,7 +22,8 @@
 /**
  * Binds the payment methods' list into its recycler view: one row for each child entity that the
  * screen's component registry has an item for, bound by the binding of the child's class. The
- * list has an edit mode, in which the screen shows its cancel item.
+ * list has an edit mode, in which the screen shows its cancel item. The edit mode survives a
+ * rebinding of the list as long as the list still has rows, and the cancel item follows it.
  */
 public class PaymentListBinder implements DataBinding<ISirenEntity> {
 
@@ -34,7 +35,11 @@
 
     @Override
     public void bind(BindingHolder context, View view, ISirenEntity list) {
-        rowsView(view).setAdapter(new PaymentListAdapter(context, rowsOf(context, list)));
+        RecyclerView recyclerView = rowsView(view);
+        PaymentListAdapter adapter = new PaymentListAdapter(context, rowsOf(context, list));
+        // The adapter being replaced still holds the mode the user left the list in.
+        adapter.restoreEditMode(recyclerView.getAdapter());
+        recyclerView.setAdapter(adapter);
     }
 
     /** The list's recycler view, laid out as a vertical list. */
@@ -103,13 +108,29 @@
         }
     }
 
-    /** The rows of the list, and its edit mode. */
+    /**
+     * The rows of the list, and its edit mode. The edit mode is taken over from the adapter this
+     * one replaces, so that the cancel item and the rows always agree on it.
+     */
     public class PaymentListAdapter extends RowsAdapter {
 
         private boolean editMode;
 
         PaymentListAdapter(BindingHolder context, List<ISirenEntity> rows) {
             super(context, rows);
+        }
+
+        /**
+         * Takes over the edit mode of the adapter that this one replaces in the recycler view, so
+         * that rebinding the list keeps the mode the user left it in. A list with no rows has
+         * nothing to edit and leaves edit mode. The cancel item is brought in line either way.
+         * Called before this adapter is attached, so there are no rows to refresh yet.
+         */
+        void restoreEditMode(RecyclerView.Adapter<?> previous) {
+            boolean wasEditing = previous instanceof PaymentListAdapter
+                    && ((PaymentListAdapter) previous).isEditMode();
+            editMode = wasEditing && !rows.isEmpty();
+            showCancelItem(editMode);
         }
 
         public boolean isEditMode() {
@@ -126,10 +147,15 @@
 
         private void setEditMode(boolean editMode) {
             this.editMode = editMode;
+            showCancelItem(editMode);
+            notifyDataSetChanged();
+        }
+
+        /** Shows or hides the screen's cancel item, once its menu exists. */
+        private void showCancelItem(boolean visible) {
             if (fragment.getCancelMenuItem() != null) {
-                fragment.getCancelMenuItem().setVisible(editMode);
+                fragment.getCancelMenuItem().setVisible(visible);
             }
-            notifyDataSetChanged();
         }
     }
 }
